PagedItemFragment is described as a list filled page by page, but the only reload it offers goes back to the first page, so a user who reaches the bottom has no way to see what follows. A screen should be able to opt in to fetching the next page when scrolling stops at the end of the list, and to ask for it directly. The list should keep its scroll position, show progress, never start such a load over a running one, stop once nothing new arrives, and allow a retry after a failure. Screens that do not opt in behave as today.

The class comment promises a list filled page by page from a ResourcePager, yet the operation it names is refresh(), which reloads from the first page. In refresh() the call to getPager().reset() sits directly before restartLoader, so every reload asked for that way starts over. A user at the bottom of the list stays there, although the pager has the notion of a next page.

The missing piece is small. The comment in refresh() says the reset must come first so that the new load's loadNextPage starts from the first page. It follows that restarting the same loader without the reset asks for the page after the last one. I therefore want a loadMore() beside refresh() that does exactly that under LOADER_ITEMS, with no second loader id. One id also means the two kinds of load replace each other and never sit side by side over one pager.

This rests on getItems() returning everything loaded so far and not just the newest page. That is probably so, because a successful result replaces the items field wholesale and the class speaks of a list being filled. It still has to be checked in ResourcePager, as does whether a page that throws leaves the pager's position where it was. If it does, a retry fetches the same page.

The trigger has to be opt-in. FriendsListFragment extends this class, calls super.configureList and calls refresh() from onActivityCreated, and it must not start fetching extra pages just because the base class learned how. So isLoadMoreEnabled() returns false by default, and configureList installs a scroll listener only when a subclass says true. A ListView holds a single scroll listener, so installing one unconditionally could also get in the way of other code. Because it is set inside configureList, a subclass that needs its own can still replace it after calling super.

I choose onScrollStateChanged over onScroll. onScroll fires continually, and after a failure it would start another load and show another toast for each small movement near the end. Reacting only to SCROLL_STATE_IDLE gives at most one attempt each time scrolling settles. The position test is getLastVisiblePosition() >= getCount() - 1, so with 30 rows it holds when row 29 is on screen and fails when the last visible row is 28. The cost is that the fetch waits until the list comes to rest, which I accept for the simpler failure behaviour.

loadMore() must not interrupt a load that is already running, least of all a refresh that has just reset the pager. I keep a loadPending flag that starts as true, is set by refresh() and loadMore(), and is cleared in onPageLoadFinished. Starting at true matters: until the first result is delivered the fragment cannot know that nothing is running, since a loader kept across a configuration change may still be working. The flag is cleared before the exception is examined, so a failed load does not block paging for good.

The next question is when to stop. I would like to ask the pager, but nothing in these lines tells me that it can answer, so I infer it from the result: a next page that leaves the list no longer than before means the pager has run out. Take pages of 30, 30 and 12 items. The first load records a pagedCount of 30, the next result has 60 and the next 72. One further attempt returns 72 again, 72 <= 72 holds, and allLoaded becomes true, so later scrolls to the end do nothing. Under the present lines the same list shows its first 30 items, and refresh() only brings those 30 back. The price is one extra request at the end.

The comparison uses a stored number and not this.items.size(), for two reasons. If the pager hands out the same list object each time, the old and the new list would always have equal size and paging would stop after one page. The other reason is a failed refresh. Suppose 60 items are shown, refresh() resets the pager and the load fails. The early return leaves the 60 items in place, but the pager is at its start again. The next loadMore() then brings 30 items, and comparing with 60 would wrongly declare the end. Because refresh() sets pagedCount to 0, the comparison is 30 <= 0, which is false, and paging goes on.

The end test also applies only to a result that loadMore() asked for. A loader can deliver a kept result again to the same fragment, with the same number of items, and that says nothing about the pager having run out. Hence loadingMore is read into a local and cleared at delivery, and allLoaded is touched only when that local is true. refresh() clears both flags, so a list that had reached its end can page again after a reload.

Scroll position needs care, because onPageLoadFinished sets a fresh adapter and a ListView given a new adapter goes back to the top. That is right for a reload but would throw the user from row 29 to row 0 whenever a page arrives. Updating the existing adapter in place is an alternative, but subclasses build their adapters in createAdapter and may pass the list through their own logic there, so I keep that path. Instead I note the first visible position and the offset of its row, set the adapter, and call setSelectionFromTop. That offset is measured inside the list padding, so getListPaddingTop() is subtracted from the row's top.

The position is restored only if the result extends pages already loaded, that is, when loadMore() asked for it and pagedCount was above 0. After the failed refresh described above, the new list is a first page and starts at the top like any other reload. Without opting in and without a call to loadMore(), the setListAdapter(createAdapter(items)) call is reached just as it is now.

One limit I cannot remove here is a recreated fragment. The kept loader can redeliver 60 items while a newly built pager stands at its beginning, and the next page would then be the first one. How long a pager lives is the subclass's choice, so the comment on isLoadMoreEnabled() says that the pager must keep its place along with the result, or the subclass must call refresh() when the activity is created. For feedback, loadMore() calls setLoading(true), and the existing setLoading(false) at delivery ends it for success and failure alike.

Tests should use a fake pager with pages of 30, 30 and 12. They should pin that loadMore() leads to 60 and then 72 items without a reset, that a fourth attempt marks the end and a fifth starts no load, and that refresh() allows paging again. A pager that throws on the second page should leave 30 items shown, produce one toast and permit another attempt. A failed refresh followed by loadMore() should show the first page and not mark the end. Finally, calling loadMore() before the first result must start nothing, and a subclass that does not opt in must have no scroll listener installed by this class.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,15 +29,31 @@
 
 /**
  * A list filled page by page from a ResourcePager on a loader thread. refresh() reloads from the
- * first page; a failed load keeps the items shown and toasts the error.
+ * first page and loadMore() adds the page after the last one loaded; a failed load keeps the items
+ * shown and toasts the error.
  */
 public abstract class PagedItemFragment<E> extends ListFragment implements LoaderManager.LoaderCallbacks<List<E>> {
 
     /**
-     * Same id for initLoader and restartLoader, so refresh replaces the existing load instead of
-     * adding a second one.
+     * Same id for initLoader and restartLoader, so refresh and loadMore replace the existing load
+     * instead of adding a second one.
      */
     private static final int LOADER_ITEMS = 0;
+
+    /** True until a result is delivered; loadMore does not start over a running load. */
+    private boolean loadPending = true;
+
+    /** True while the pending load was asked for by loadMore. */
+    private boolean loadingMore;
+
+    /** True once a next page brought nothing new; refresh clears it. */
+    private boolean allLoaded;
+
+    /**
+     * How many items the pager has delivered since its last reset. After a failed refresh this is 0
+     * although older items are still shown.
+     */
+    private int pagedCount;
 
     /** The items shown, as last loaded. */
     protected List<E> items = Collections.emptyList();
@@ -67,6 +84,32 @@
 
     protected void configureList(Activity activity, ListView listView) {
         setListAdapter(createAdapter(items));
+        if (isLoadMoreEnabled()) {
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // Only when the list comes to rest, so a failing page is not retried and
+                    // toasted on every small movement.
+                    if (scrollState == SCROLL_STATE_IDLE
+                            && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                        loadMore();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether scrolling to the end of the list loads the next page; off by default. A subclass that
+     * turns it on needs a pager that keeps its place as long as the loader keeps its result, or has
+     * to call refresh() when the activity is created.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
     }
 
     @Override
@@ -86,6 +129,25 @@
         // The reset must come before restartLoader so that the new load's loadNextPage starts from
         // the first page.
         getPager().reset();
+        loadPending = true;
+        loadingMore = false;
+        allLoaded = false;
+        pagedCount = 0;
+        getLoaderManager().restartLoader(LOADER_ITEMS, null, this);
+    }
+
+    /**
+     * Loads the page after the last one loaded and keeps the list's scroll position. Does nothing
+     * while a load is running or once the pager has run out.
+     */
+    public void loadMore() {
+        if (getActivity() == null || loadPending || allLoaded) {
+            return;
+        }
+        loadPending = true;
+        loadingMore = true;
+        setLoading(true);
+        // Without a reset the new load's loadNextPage goes on from the last page.
         getLoaderManager().restartLoader(LOADER_ITEMS, null, this);
     }
 
@@ -118,6 +180,10 @@
 
     public void onPageLoadFinished(Loader<List<E>> loader, List<E> items) {
         setLoading(false);
+        // Cleared before the exception check, so a failed page can be asked for again.
+        final boolean more = loadingMore;
+        loadingMore = false;
+        loadPending = false;
         // clearException reads and forgets the error, so the error is toasted once for each failed
         // load.
         final Exception exception = loader instanceof ThrowableLoader
@@ -129,8 +195,29 @@
             // Returning here leaves this.items and the adapter unchanged.
             return;
         }
+        if (more) {
+            // A next page that adds nothing means the pager has run out.
+            allLoaded = items.size() <= pagedCount;
+        }
+        final boolean extended = more && pagedCount > 0;
+        pagedCount = items.size();
         this.items = items;
+        showItems(items, extended);
+    }
+
+    /** Sets a new adapter, which starts at the top unless keepPosition scrolls back. */
+    private void showItems(List<E> items, boolean keepPosition) {
+        if (!keepPosition) {
+            setListAdapter(createAdapter(items));
+            return;
+        }
+        final ListView listView = getListView();
+        final int position = listView.getFirstVisiblePosition();
+        final View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the list padding.
+        final int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
         setListAdapter(createAdapter(items));
+        listView.setSelectionFromTop(position, top);
     }
 
     @Override
